A click on the registration form's send button can still send a verification code when the form says sending is not allowed. The click handler calls sendVerificationCode whenever a view model is set. It never looks at the send-enabled value that drives the button. The button's enabled state is only rewritten on the next rebind, so it can lag behind the model. A programmatic click on a disabled button also still reaches the handler.

A click should send a code only when that value is true at the moment of the click. A click from any source other than the send button should be ignored.

The send button's enabled state is set in one place in executeBindings. Under the 0x54 mask, submitButton.setEnabled receives true only when sendEnabledGet is non-null and true. A null value, a missing field or a missing view model all leave it disabled. The click path is separate. mCallback1 is an OnClickListener built with source id 1, and it routes every click into _internalCallbackOnClick. That method checks only that this.viewModel is non-null and then calls sendVerificationCode. It ignores sourceId, and its own comment says so. It also never consults sendEnabled.

This matters because the enabled state on the view is a copy, not the truth. When the model's enabled field changes, onChangeEnabled only sets bit 0x4. The view is rewritten on the next executeBindings pass, which requestRebind schedules for later. A tap can land between the model turning sending off and that pass, while the button still looks and acts enabled. The handler would then send a code the model has already declared not allowed.

There is a second path around the guard. Android's touch handling skips disabled views, but View.performClick calls the listener whether or not the view is enabled. Anything that triggers performClick on a disabled submitButton still reaches _internalCallbackOnClick and sends. The enabled flag on the button is therefore not a complete guard. It stops touch clicks but not programmatic ones.

Here is an example. Suppose the model's enabled field holds false and the rebind that will disable the button has not run yet. Today a click goes straight to viewModel.sendVerificationCode(). With the new code, the handler reads the live value, sees false, and returns without sending. A second example: the field holds null. The button is disabled, but performClick on it still sends today. With the new code, null counts as not allowed and nothing happens. When the field holds true, both versions send, so the normal flow is unchanged. That includes the flow the login tests rely on: type a phone, press the button, and see the countdown label.

The fix belongs in the click handler, not in the view. I could have the handler check submitButton.isEnabled(), but that reads exactly the stale copy that causes the problem. I could also force a rebind before acting, with executePendingBindings. That would run every pending view write from inside a click callback and still leave the decision resting on a view property. The simpler choice is to read the model value directly, viewModel.sendEnabled.getGet().get(). This is the same chain executeBindings walks, and it is the value the button is meant to mirror.

To keep the two paths from drifting apart, I want the rule for whether sending is allowed written once. A small static helper, isSendAllowed(Boolean), returns true only for an explicit true. executeBindings uses it for setEnabled, which keeps that behaviour exactly as it is. The click handler uses it for its decision. A second static helper, readSendEnabled, walks the property chain null-safely. If sendEnabled itself is null, or its getGet() field is null, it returns null, and isSendAllowed then rejects the click. This matches how the bindings treat those cases.

The click-side read must not call updateRegistration. Registration belongs to executeBindings, which re-registers slot 2 whenever it reads the field. Doing it from a click would change which object the binding listens to outside a binding pass. The helper therefore only reads. It is static and takes the view model as a parameter, so it cannot touch binding state.

Next is the source id. There is only one callback, with source id 1, but OnClickListener takes the id as a plain int, and the handler currently accepts any value. I will name the id with a constant, SUBMIT_CLICK_SOURCE, use it where mCallback1 is constructed, and have the handler return early for any other id. The existing comment says every click arrives whatever its sourceId. Once this check exists, that comment is false, so it has to go.

The no-view-model case stays as it is: the click does nothing. I will write it as an early return next to the other two checks rather than keep the boolean local. The three conditions then read in order: wrong source, no model, sending not allowed. The comments reflect the new behaviour.

Several comments describe the click behaviour and have to match it. The file header says the click calls sendVerificationCode on the current view model. It should now say the call happens only while the live send-enabled value is true. The Javadoc on mCallback1 should point at the named source id. The Javadoc on onChangeEnabled should note that the click handler does not wait for bit 0x4 but reads the field itself. The comment above setEnabled can mention that the same rule governs clicks.

Some things stay as they are. The dirty-bit masks, the slot registrations, the text watchers and the 0x40 full-rebind block are untouched. The only change in executeBindings is that the expression inside setEnabled moves into the helper with identical logic. Callers that bind the layout, set the view model, or read firstInput, secondInput, thirdInput and submitButton see the same fields and values. setVariable and the public field names are unchanged.

There is one subtle case. What if the model turns sending off inside sendVerificationCode itself, for example to start a countdown? A second rapid tap then reads false and is dropped, even though the button has not been redrawn yet. That is the intended outcome. If the model flips the value only later, for example after some asynchronous work, the window stays open until then. This change cannot close that from the binding side, and it does not claim to.

A test should pin down three behaviours. First, set the enabled field to false and call submitButton.performClick() without running pending bindings; no code should be sent. Second, leave the enabled field unset or null and check the same. Third, with the field true, performClick should send exactly once. Calling _internalCallbackOnClick directly with a source id other than 1 should do nothing even when sending is enabled. The existing flow, where typing a phone and pressing the button shows the countdown label, should still pass untouched.

@@ -5,7 +5,10 @@
  * Register*InputListener objects, attached as text watchers, copy typed text back into those
  * fields. Each field change returns through onFieldChange as a dirty bit, so only the affected
  * view is rewritten on the next pass. A click on the button goes through mCallback1 to
- * _internalCallbackOnClick, which calls sendVerificationCode on the current view model.
+ * _internalCallbackOnClick, which calls sendVerificationCode on the current view model only while
+ * that model's send-enabled value is true at the moment of the click. This is the same value and
+ * the same rule that drive the button's enabled state. A click that arrives before a pending rebind
+ * has disabled the button, or a programmatic performClick on a disabled button, sends nothing.
  */
 package com.rensavio.android.binding;
 
@@ -31,8 +34,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Click listener with source id 1; it calls back into _internalCallbackOnClick and is attached
-     * to submitButton during a full rebind.
+     * Source id carried by the send button's click listener. _internalCallbackOnClick ignores any
+     * other id.
+     */
+    private static final int SUBMIT_CLICK_SOURCE = 1;
+    /**
+     * Click listener with source id SUBMIT_CLICK_SOURCE; it calls back into _internalCallbackOnClick
+     * and is attached to submitButton during a full rebind.
      */
     private final android.view.View.OnClickListener mCallback1;
     private final LinearLayout rootLayout;
@@ -84,7 +92,7 @@
         this.submitButton.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback1 = new OnClickListener(this, 1);
+        mCallback1 = new OnClickListener(this, SUBMIT_CLICK_SOURCE);
         // The first full bind also installs the text watchers and the click listener, which are
         // attached only under bit 0x40.
         invalidateAll();
@@ -145,7 +153,9 @@
     }
 
     /**
-     * Slot 2 holds sendEnabled.getGet(); bit 0x4 refreshes the button's enabled state.
+     * Slot 2 holds sendEnabled.getGet(); bit 0x4 refreshes the button's enabled state. The click
+     * handler does not wait for this bit. It reads the field directly, so a click before the
+     * refresh still sees the current value.
      */
     private boolean onChangeEnabled(ObservableField<Boolean> Enabled, int fieldId) {
         switch(fieldId) {
@@ -346,8 +356,9 @@
         }
         if ((dirtyFlags & 0x54L) != 0) {
 
-            // A null enabled value, or no view model, leaves the button disabled.
-            this.submitButton.setEnabled(sendEnabledGet != null && sendEnabledGet);
+            // A null enabled value, or no view model, leaves the button disabled. Clicks are
+            // judged by the same rule in _internalCallbackOnClick.
+            this.submitButton.setEnabled(isSendAllowed(sendEnabledGet));
         }
         if ((dirtyFlags & 0x70L) != 0) {
 
@@ -414,18 +425,50 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        // Only the send button's listener is known. A callback carrying any other source id is
+        // not a send request and is dropped.
+        if (sourceId != SUBMIT_CLICK_SOURCE) {
+            return;
+        }
         // localize variables for thread safety
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
         // viewModel
         RegisterViewModel viewModel = this.viewModel;
 
-        // Every click from mCallback1 arrives here whatever its sourceId; with no view model the
-        // click does nothing.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-            viewModel.sendVerificationCode();
-        }
+        // With no view model the click does nothing.
+        if (viewModel == null) {
+            return;
+        }
+        // The button's enabled state is only rewritten on the next rebind, so it can lag behind
+        // the view model, and a disabled button still reaches this point through performClick.
+        // The live send-enabled value decides instead, with the same rule the button uses.
+        if (!isSendAllowed(readSendEnabled(viewModel))) {
+            return;
+        }
+        viewModel.sendVerificationCode();
+    }
+
+    /**
+     * Reads viewModel.sendEnabled.getGet().get() as it stands now, not as last bound. A missing
+     * property or field yields null, which isSendAllowed treats as disabled. No registration is
+     * changed here; that stays with executeBindings.
+     */
+    private static Boolean readSendEnabled(RegisterViewModel viewModel) {
+        RxProperty<Boolean> sendEnabled1 = viewModel.sendEnabled;
+        if (sendEnabled1 == null) {
+            return null;
+        }
+        ObservableField<Boolean> sendEnabled = sendEnabled1.getGet();
+        if (sendEnabled == null) {
+            return null;
+        }
+        return sendEnabled.get();
+    }
+
+    /**
+     * The single rule for whether sending is allowed: only an explicit true counts. It is shared
+     * by the button's enabled state and the click handler so the two cannot disagree.
+     */
+    private static boolean isSendAllowed(Boolean sendEnabledGet) {
+        return sendEnabledGet != null && sendEnabledGet;
     }
 }
